Session play time can be counted wrongly. AppSessionEnd adds the time since the last start no matter what came before it. A repeated end, as lifecycle callbacks often send, adds the same span again. An end whose start was skipped, because data stat was off or the SDK was not initialized, adds time from an older start. A repeated AppSessionStart bumps today's session entry a second time and resets the start time, so the earlier span is lost.

Starts and ends should pair up: one start, then one end, counted once. Turning data stat off should discard any open session.

AppSessionStart and AppSessionEnd are thin forwarders today. When data stat is on and haveInited() passes, Start calls recordInstall, recordVersionUpdate, uploadSessionData, refreshSessionData and resendPendingConfirms in that order. End calls updatePlayTime. Neither method knows whether the other has run. Per the Javadoc, updatePlayTime adds the seconds since AppSessionStart to the stored session for the day it started, and refreshSessionData adds or bumps today's entry and resets the start time. Both calls are stateful, but nothing in PBInstance keeps them balanced.

Here is an example. Start runs at t=100 and End at t=160, so 60 seconds are added. A second End at t=200, from a duplicate pause callback, finds the start time unchanged. It adds the seconds since 100 once more, which is another 100. The stored total becomes 160 for one minute of play. A second Start instead of a second End bumps the day's session count again and resets the start time. If no End came between them, that earlier span is simply dropped.

Another path goes through the flags. Start is called while mDataStatEnabled is false, so only "PBDataStat is disabled!" is logged. Then data stat is switched on and End is called. updatePlayTime runs against whatever start time was stored last, probably from an older session. The same happens if Start ran before initialized() got complete app info and End runs after. Either way, time is added for a session that was never opened.

The cause is that PBInstance holds no notion of an open session. The right place to hold one is here, not in DataStat. PBInstance is where the flags and the init check live, and it decides whether the DataStat calls happen at all. I will add a private static boolean that is true only between a recorded Start and the matching End.

In Start, when the flag and haveInited() both pass, a session that is already open makes the call return after a debug log, and nothing is recorded again. The flag becomes true right after refreshSessionData, because that call resets the start time. It is set before resendPendingConfirms, so a failure in resending pending confirms does not leave the session looking closed while its start time has already been reset. If something earlier throws, such as uploadSessionData, the flag stays false. The existing catch prints the trace as before, and the next Start retries everything.

I considered a different handling for a repeated Start: close the open session first by calling updatePlayTime, then start a new one. That would keep the span, but the Start would then write into the stored sessions twice. Ignoring the repeat loses nothing either. The original start time stays in place, and the next End counts the whole span once. That attributes it to the day the session started, which is what the End Javadoc already promises.

In End, the outer check stays as it is, so the disabled path still logs "PBDataStat is disabled!". That path now also clears the session flag, because a session that cannot be recorded must not stay open and be counted later. Inside the enabled branch, End with no open session logs and does nothing. Otherwise it clears the flag before calling updatePlayTime. Clearing first means an exception inside updatePlayTime cannot leave the session open for a second End to count again.

The flag also has to follow setIsDataStatEnabled. If data stat is turned off mid-session and on again, a later End would otherwise add the whole span, including the time when stats were off. So turning data stat off drops the open session. Turning it on does nothing to the flag, because no session can be open while it was off: Start never sets the flag on the disabled path.

All of these methods are static and share one flag. Start and End usually come from the UI thread, but setIsDataStatEnabled can be called from anywhere. I will make the three methods synchronized so that checking and setting the flag cannot interleave. Adding synchronized to a public static method keeps its signature, so callers still compile and behave as before. The other entry points do not touch the flag and stay as they are.

Edge cases remain. Replacing the app info with initialized() while a session is open leaves the session open; the next End records it under whatever DataStat then reads, which is the same as today. If the app info becomes incomplete mid-session, End takes the not-initialized path and clears the flag, so no stale session survives. The process restarting resets the flag to false along with everything else, so the first Start after launch always records.

Callers only notice a difference where the old behaviour double counted or counted stale time. A single Start followed by a single End, as the existing test does after initialized(), runs exactly the same DataStat calls in the same order. The log messages on the disabled path are unchanged. The class comment and the Javadoc of Start, End and setIsDataStatEnabled need new wording to describe the pairing, and I will update them.

Tests should pin down several cases: Start, End, End adds play time once; Start, Start, End bumps today's session count once; End without any Start records nothing; Start while disabled, then enable and End, records nothing; disable between Start and End, then re-enable, and End records nothing; and a normal Start then End after a failed Start still counts normally.

@@ -9,6 +9,7 @@
 /**
  * Static entry point. Each feature call runs only when its flag is on and initialized() was given
  * a complete PBAppInfo. Failures inside a feature are printed and never rethrown.
+ * AppSessionStart and AppSessionEnd are paired: each recorded start is ended and counted once.
  */
 public class PBInstance {
     private static String LOG_TAG="PBInstance" ;
@@ -17,6 +18,8 @@
     private static boolean mDataStatEnabled = true;
     private static boolean mRedeemEnabled = true;
     private static boolean mFeedbackEnabled = true;
+    // true between a recorded AppSessionStart and the matching AppSessionEnd
+    private static boolean mSessionActive = false;
     
     private final static String CUR_VERSION = "v0.1.22" ;
     
@@ -50,14 +53,24 @@
     
     /**
      * Adds the seconds since AppSessionStart to the stored session for the day the session
-     * started.
-     */
-    public static void AppSessionEnd() {
-    	try {
-    		if (true == mDataStatEnabled && haveInited()) {
+     * started. Only the first call after a recorded AppSessionStart counts. An end with no open
+     * session, or a second end for the same session, does nothing, so a span is never added
+     * twice and no time is added from a start that was never recorded.
+     */
+    public static synchronized void AppSessionEnd() {
+    	try {
+    		if (true == mDataStatEnabled && haveInited()) {
+    			if (false == mSessionActive) {
+    				PBInstance.LogD( LOG_TAG, "AppSessionEnd ignored, no session started!");
+    				return;
+    			}
+    			// close the session first, so a failure below cannot leave it open to be counted again
+    			mSessionActive = false;
         		DataStat.updatePlayTime();
     		}
     		else {
+    			// a session that cannot be recorded must not stay open for a later end
+    			mSessionActive = false;
     			PBInstance.LogD( LOG_TAG, "PBDataStat is disabled!");
     		}
     	} catch (Exception e) {
@@ -67,15 +80,22 @@
     
     /**
      * Order matters. uploadSessionData captures the stored sessions before refreshSessionData adds
-     * or bumps today's entry and resets the start time.
-     */
-    public static void AppSessionStart() {
-    	try {
-    		if (true == mDataStatEnabled && haveInited()) {
+     * or bumps today's entry and resets the start time. A start while a session is already open
+     * is ignored, so today's entry is not bumped twice and the open session keeps its start time.
+     */
+    public static synchronized void AppSessionStart() {
+    	try {
+    		if (true == mDataStatEnabled && haveInited()) {
+    			if (true == mSessionActive) {
+    				PBInstance.LogD( LOG_TAG, "AppSessionStart ignored, session already started!");
+    				return;
+    			}
         		DataStat.recordInstall();
         		DataStat.recordVersionUpdate();
         		DataStat.uploadSessionData();
         		DataStat.refreshSessionData();
+        		// the start time is reset now, so the session is open even if resending fails
+        		mSessionActive = true;
         		DataStat.resendPendingConfirms();
     		}
     		else {
@@ -144,10 +164,14 @@
     /**
      * @brief set IsDataStat Enabled
      * @param isDataStatEnabled IsDataStat Enabled
-     */
-    public static void setIsDataStatEnabled(boolean isDataStatEnabled)
+     * Disabling drops an open session, its time is not recorded by a later AppSessionEnd.
+     */
+    public static synchronized void setIsDataStatEnabled(boolean isDataStatEnabled)
     {
     	mDataStatEnabled = isDataStatEnabled;
+    	if (false == isDataStatEnabled) {
+    		mSessionActive = false;
+    	}
     }
     
     /**
